A placeholder given directly to the full `loadImage` in `ImagePathHelper` is silently ignored, so the view keeps showing whatever placeholder it had before. A drawable or a drawable resource id passed there should appear while the picture loads, with the shorter overloads behaving as they do now.

The fifteen-argument `loadImage` accepts a placeholder but never uses it: it fetches the view's hierarchy and goes straight to the scale type. The overload that takes a placeholder and a failure drawable hides this, because it calls `setPlaceholderImage` itself and then also hands the same drawable on, where it is dropped. A direct caller has no such cover. Some screens pass a low-resolution Uri and `DisplayOptions`, which only the full method takes, so they probably call it directly and are exposed to this.

I want the full method to apply the placeholder, since it already receives the value and holds the hierarchy. Telling callers to set it on the view first would leave a parameter that does nothing. Once the full method does the work, the overload's own call is redundant, so the overload only needs to set the failure picture and forward the placeholder. Its comment and the summary at the top of the file should say so.

The parameter is a plain `Object`, so I have to choose what counts. A `Drawable` goes to the hierarchy as it is, and an `Integer` above 0 is treated as a drawable resource id, which the hierarchy also accepts. Null, 0, a negative number or any other type leaves the current placeholder in place, which is what every value gets today. Ignoring 0 and -1 matters because a caller may use them to mean no placeholder, and looking them up as resources would throw. A positive number that is not a valid drawable id will now fail at lookup, so direct callers that pass numbers still have to be checked.

Take a view whose hierarchy has a grey placeholder. Passing a blue `ColorDrawable` to the full method shows grey today and will show blue; passing `R.drawable.some_face` likewise goes from ignored to shown. Passing null shows grey both before and after. Through the shorter overload, a blue drawable shows blue either way. A test should pin down these cases along with 0 and -1, and check that the shorter overload still sets both its placeholder and its failure picture.

@@ -1,7 +1,7 @@
 /*
  * Loads pictures into Fresco drawee views and finds cached picture files. Each loadImage overload
  * first sets what it needs on the view's hierarchy, such as the placeholder, failure picture or
- * rounding. It then calls the fifteen-argument loadImage. That method applies scale type,
+ * rounding. It then calls the fifteen-argument loadImage. That method applies placeholder, scale type,
  * background, fade and rounding, builds an image request with optional resize and postprocessor,
  * and installs a new controller with an optional low-resolution request. Hierarchy settings stay
  * on the view, so they carry over to later loads into the same view.
@@ -77,6 +77,13 @@
                                  ScalingUtils.ScaleType scaleType, DisplayOptions options,
                                  ControllerListener<ImageInfo> listener) {
         GenericDraweeHierarchy hierarchy = view.getHierarchy();
+        // A drawable, or a drawable resource id above 0, becomes the placeholder. Null or anything
+        // else leaves the hierarchy's current placeholder in place.
+        if (placeholder instanceof Drawable) {
+            hierarchy.setPlaceholderImage((Drawable) placeholder);
+        } else if (placeholder instanceof Integer && (Integer) placeholder > 0) {
+            hierarchy.setPlaceholderImage((Integer) placeholder);
+        }
         if (scaleType != null) {
             hierarchy.setActualImageScaleType(scaleType);
         }
@@ -159,14 +166,11 @@
                                  Drawable placeholder, Drawable failure, boolean tapToRetry,
                                  int fadeDuration, int cornerRadius, int borderWidth) {
         GenericDraweeHierarchy hierarchy = view.getHierarchy();
-        if (placeholder != null) {
-            hierarchy.setPlaceholderImage(placeholder);
-        }
         if (failure != null) {
             hierarchy.setFailureImage(failure);
         }
-        // Here the radius and border go on to the main loadImage, which sets them on the
-        // hierarchy's current rounding.
+        // Here the placeholder, radius and border go on to the main loadImage, which sets the
+        // placeholder on the hierarchy and the other two on its current rounding.
         loadImage(context, view, uri, null, width, height, null, placeholder, tapToRetry, fadeDuration,
                 cornerRadius, borderWidth, null, null, null);
     }
